Long entries sent to logcat come out badly. Once the text passes 4000 characters, every line becomes a separate logcat entry, so a long stack trace is scattered over dozens of entries that other output can interleave with. The limit also counts characters, while logcat limits an entry by its encoded size, so text in non-Latin scripts can lose its tail.

Long text should arrive complete, in entries that each hold as many whole lines as fit. Only a line too big for one entry should be cut, and never in the middle of a character. Standard output stays as it is.

The logcat branch builds one string from the message and the stack trace, then decides how to print it. Blank text becomes one empty chunk, text of at most 4000 characters becomes one chunk, and anything longer goes through a nested loop. That loop is where the trouble sits, together with the check in front of it.

The outer loop looks for the next separator from i and treats whatever lies before it as a unit. The inner loop cuts that unit at 4000 characters, adds each part to chunks, and moves on to the next line. Nothing ever joins two lines, so the 4000 limit works only as an upper bound on a single line and never as a size to fill. An entry one character under the threshold prints as a single block, while one just above it falls apart into one print per line.

Take a text of 100 lines with 60 characters each, joined by a one-character separator. It is 6099 characters long, so the present code takes the splitting path and hands 100 chunks to Log.println. Entries from other threads can land between any two of them, and each carries its own logcat prefix. A stack trace is exactly this shape of text, and it is the text people most want to read in one block.

The second weakness is the unit of measurement. Logcat holds an entry in a payload of roughly four kilobytes, counted on the encoded bytes, and what goes beyond that is dropped. Comparing text.length() with 4000 is right for plain ASCII, where a character is one byte. It is wrong for scripts whose characters take two or three bytes. A single line of 3000 three-byte characters passes the length check today and goes out as one chunk of 9000 bytes, of which less than half can survive. The loss is silent, which is worse than an ugly split.

The two problems belong together, because both come down to how an oversized entry is divided. If I only pack lines up to 4000 characters, I make the byte problem worse, since blocks of short non-Latin lines that are safe today would be merged into blocks that overflow. So the packing has to work with a byte budget from the start.

My plan is to move the splitting out of log into a small method that returns the pieces. For each piece it asks how far the text may run from the current start before its UTF-8 size exceeds 4000 bytes. If that reaches the end of the text, the rest is the last piece. Otherwise it looks backwards from that point for the nearest separator and ends the piece there. If no separator lies within the piece, the line is too long on its own and is cut at the furthest allowed point.

Searching backwards is simpler than collecting lines into a buffer and flushing it when the next line would not fit. A buffer would need its own handling for a line that exceeds the budget by itself, and it would have to put the separators back between joined lines. Taking substrings of the original text keeps the separators inside a piece exactly as they were, and only the break between two pieces is skipped. I keep the present step of one character past the start of the separator, so the code makes no new assumption about that constant.

With the 100-line example, the furthest end for the first piece is index 4000. The last separator at or before it stands at 3964, so the first piece holds 65 lines and the next starts at 3965. The remaining 2134 characters fit into one piece with the other 35 lines. That makes two entries instead of 100. For the 3000 three-byte characters, 1333 of them take 3999 bytes and one more would pass the budget, so the pieces hold 1333, 1333 and 334 characters, and every one of them is within the limit.

The boundary deserves care. A separator standing exactly at the furthest end must count as a usable break, because it is not part of the piece it ends. The backward search therefore includes that index. A text of 4000 ASCII characters followed by a separator and more text then gives a first piece of 4000 characters, and the following piece begins after the break instead of opening with a stray line break. A separator right at the start of a piece is accepted too, which yields an empty piece for a blank line in front of an overlong one, just as the present loop does.

Measuring by code point also settles where a long line may be cut. The present cut at i + 4000 ignores surrogate pairs. With 3999 ASCII characters followed by one emoji, the text is 4001 long and is split between the two halves of the pair, leaving a broken character on each side. With the byte budget, the emoji needs four bytes, would bring the total to 4003, and moves whole into the next piece. The scan always advances, since no code point takes more than four bytes and a fresh piece has room for 4000.

I considered encoding with getBytes to find the size, but that gives a total for a string and not the index where the budget runs out, so it would need repeated trial substrings. Adding up the encoded width per code point gives the index in a single pass and allocates nothing. The widths follow from the code point range: one, two, three or four bytes. An unpaired surrogate falls into the three-byte range, which is a safe count for it.

I keep 4000 as the number. For ASCII text in one long line the cuts stay where they are now, so 9000 such characters still give pieces of 4000, 4000 and 1000, and ASCII text of at most 4000 characters is still a single entry. The gap between 4000 and the platform's ceiling leaves room for the tag. A tag of 23 three-byte characters could still brush that ceiling, but lowering the number for such a rare tag would shift the split for everybody else.

Since a text within the budget comes back as one piece, the separate branch for short text has no further purpose. The blank check stays in front, because whitespace must still print as one empty entry. Two effects will be noticed in logcat: long multi-line text arrives in fewer and larger entries, and wide text below 4000 characters may now arrive in several. The remainder of a cut line can also share an entry with the lines after it. The opening comment has to describe the new rule, while the standard output branch needs no change.

Tests should pin down the 100-line case as two entries that together hold all the lines in order, and the three-byte case as three entries of at most 4000 bytes. They should also cover a separator exactly at index 4000, the emoji across the old cut, and a 9000-character ASCII line that splits as it does now. A last check that blank text prints one empty entry guards the branch I leave alone. Log.println is static, so the tests probably need a shadowed or mocked Log to capture what is printed.

@@ -2,7 +2,8 @@
  * Writes log entries either to Android logcat (kind 0) or to standard output (any other kind),
  * chosen by the int given at construction. The logcat path replaces a blank tag with a default and
  * shortens long tags. It stamps error entries with a UTC time and appends the stack trace. It then
- * splits long text into pieces printed one after another. The stdout path prints one timestamped
+ * splits text too large for one logcat entry, measured in UTF-8 bytes, into pieces that hold as
+ * many whole lines as fit, printed one after another. The stdout path prints one timestamped
  * line holding the level name, tag and message, followed by the stack trace.
  */
 package unnamed;
@@ -12,9 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class ConsoleLogger implements LogSink {
+    // Largest logcat piece in UTF-8 bytes. Logcat limits an entry by its encoded size, and this
+    // stays a little below that limit to leave room for the tag.
+    private static final int MAX_PIECE_BYTES = 4000;
+
     public final int kind;
 
     /**
@@ -23,6 +29,33 @@
      */
     public ConsoleLogger(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Splits text into pieces that each fit into one logcat entry. A piece holds as many whole
+     * lines as fit, and only a line too large for a piece of its own is cut.
+     */
+    private static List<String> splitIntoPieces(String text) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = furthestEnd(text, start);
+            int next = end;
+            if (end < length) {
+                // A separator exactly at end still counts, as it is not part of the piece.
+                int lineBreak = text.lastIndexOf(SystemConstants.LINE_SEPARATOR, end);
+                if (lineBreak >= start) {
+                    end = lineBreak;
+                    // The next piece starts one character past the place where the separator
+                    // starts.
+                    next = lineBreak + 1;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = next;
+        }
+        return pieces;
     }
 
     @Override
@@ -53,38 +86,13 @@
                     builder.append(Log.getStackTraceString(throwable));
                 }
                 String text = builder.toString();
-                int i = 0;
-                ArrayList<String> chunks = new ArrayList<>();
+                List<String> chunks = new ArrayList<>();
                 // Blank text still yields one empty chunk, so exactly one line is printed.
                 if (!(text.trim().length() > 0)) {
                     chunks.add("");
-                } else if (text.length() <= 4000) {
-                    chunks.add(text);
                 } else {
-                    // Split long output at line breaks into pieces of at most 4000 characters
-                    int length = text.length();
-                    while (i < length) {
-                        // Each pass of the outer loop handles one line: the text from i up to the
-                        // next separator, or up to the end when no separator remains.
-                        int indexOf = text.indexOf(SystemConstants.LINE_SEPARATOR, i);
-                        if (indexOf == -1) {
-                            indexOf = length;
-                        }
-                        while (true) {
-                            // A line longer than 4000 characters is cut into 4000-character
-                            // pieces. For example, a 9000-character line starting at i=0 gives the
-                            // pieces [0,4000), [4000,8000) and [8000,9000).
-                            int min = Math.min(indexOf, i + 4000);
-                            chunks.add(text.substring(i, min));
-                            if (min >= indexOf) {
-                                // After the last piece of a line, i steps one character past the
-                                // line's end, where the separator starts.
-                                i = min + 1;
-                                break;
-                            }
-                            i = min;
-                        }
-                    }
+                    // Text that fits into one entry comes back as a single piece.
+                    chunks.addAll(splitIntoPieces(text));
                 }
                 for (String chunk : chunks) {
                     ZendeskLogPriority printLevel;
@@ -131,4 +139,32 @@
             }
         }
     }
+
+    /**
+     * Returns the furthest index at which a piece beginning at start may end without exceeding
+     * MAX_PIECE_BYTES. The index never falls between the two halves of a surrogate pair.
+     */
+    private static int furthestEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
